ToastManager's state and listeners are written in a roundabout style that hides what they actually do. The default style mode is set in a separate static block instead of on its field. The last-shown timestamp is a boxed `Long` that is re-boxed on every write and invites identity comparisons. The attach listener takes a lock and computes several timing values that nothing ever reads. The activity-destroyed callback reads the shared current toast twice. Rewrite these in plain, direct Java so each member says what it does, without changing what the toast code observes.

ToastManager is a bag of process-wide state that the toast tasks read and write, plus two small listeners. Its job is simple, but several of its declarations use idioms that make a reader work harder than necessary. None of them is a bug on the main path, yet each one hides intent. I want to straighten them out in one pass, keeping every name and every behaviour the tasks rely on.

The first is `currentMode`. It is declared bare as `public static ToastMode currentMode;`. Its value comes from a `static { currentMode = ToastMode.NORMAL_MODEL; }` block further down, after the two activity name sets. A reader seeing the declaration has to scan the class to learn that it is never null. The block does nothing but assign one default, so the natural form is an initializer on the field itself.

Moving it does change static initialisation order: the mode now gets its value before the sets rather than after. Nothing in those initializers reads `currentMode`, so the order cannot matter. ToastMessageTask and ToastShowTask assign the field later at run time, and those writes are untouched.

The second is `lastShownTime`, declared `public static volatile Long lastShownTime = 0L;`. The boxed type buys nothing. The field is never meant to be null: it starts at `0L`, and the only writer in this class stores `System.currentTimeMillis()`. Every write autoboxes through `Long.valueOf`, which allocates for any real timestamp, since only values from -128 to 127 are cached.

Take an attach at 1700000000000 ms. Today the listener stores a fresh `Long` object holding that value. With a primitive `volatile long` it stores the number itself.

The boxed type also quietly invites `==` comparisons between two `Long` values, which compare identity and give false for equal timestamps. A primitive removes that trap. `volatile` on a `long` still gives atomic, visible reads and writes, so the visibility guarantee the current declaration is after is kept.

Changing `Long` to `long` is source compatible for ordinary use. Reading into a `long` works, reading into a `Long` autoboxes, and arithmetic and `<`/`>` comparisons are unchanged. The things that would stop compiling are a null check or null assignment on the field, or a method call on it. No such use appears among the known callers, but it still has to be checked across the rest of the program. I also want a short doc comment on the field stating its unit and that it is 0 until the first attach. That meaning is currently only implied by a line comment buried in the listener.

The third is `ViewAttachListener`. Both callbacks are `synchronized`, and both open by computing values that are never used. `start`, `previous` and `end` in the attach callback, and `start` and `current` in the detach callback, are all dead. They look like the remains of timing instrumentation, and they make it seem that the listener measures something.

The lock protects nothing either. The methods synchronize on the listener instance, and WindowShowTask creates a new `ViewAttachListener` for each view. Two different views therefore never contend for the same monitor. The only shared state written is `lastShownTime`, a single volatile write that needs no lock.

Attach and detach callbacks are probably always delivered on the main thread anyway. So the clear form is an unsynchronized attach callback that performs the one write, keeping the existing explanatory comment. The detach callback gets an empty body with a comment saying there is nothing to record on detach, so its emptiness reads as deliberate. The constructor still registers itself, because WindowShowTask relies on `new ToastManager.ViewAttachListener(view)` alone to start tracking. The `view` field stays as well.

The fourth is the anonymous `ActivityDestroyedListener` in `WindowToastWrapper`. It checks `ToastManager.currentToast == null` and then later reads the same static again to cast and call `removeView()`. Reading a mutable static twice, with a statement in between, means the value tested is not syntactically the value used. The clearer idiom is to read it once into a local of type `ToastWrapper`, test that local, and cast the same local when calling `removeView()`.

I keep the cast at the point of use rather than casting when reading. Casting early would move a hypothetical `ClassCastException` ahead of hiding the decor view, which is an ordering change nobody asked for. The `final` modifier on the method is redundant in an anonymous class and goes too. The explicit `ToastManager.` qualifiers are unnecessary from inside the nested class, since `currentToast` and `WindowToastWrapper` resolve to the enclosing members.

I considered a lambda for the callback, but I don't know whether `ActivityDestroyedListener` is a functional interface or an abstract class, so the anonymous class stays. I also left the -1 sentinel convention for `gravity`, `xOffset` and `yOffset` alone. ToastShowTask tests those exact values, so replacing the sentinel would change the protocol between the tasks rather than tidy an idiom. The `HashSet` built from `Arrays.asList` stays mutable as it is, because code elsewhere may add activity names to it.

For the callback, take the case where no toast exists. Today `currentToast` is null, the first check returns, and the decor view is left visible. Afterwards the local is null and the same early return happens.

With a `WindowToastWrapper` present, both versions hide the destroyed activity's decor view and then call `removeView()` on that wrapper. `removeView()` itself is not touched, so the wrapper's fields are cleared exactly as before.

A test should check three things. First, `currentMode` is `NORMAL_MODEL` on first access, before any task runs. Second, after a view attaches, `lastShownTime` equals a value bracketed by `System.currentTimeMillis()` taken just before and just after. Third, firing the destroy callback with `currentToast` null leaves the activity's decor view visibility unchanged, while firing it with a wrapper present sets the decor view to `GONE` and empties the wrapper's `toast` field.

@@ -35,7 +35,7 @@
     public static int xOffset = -1;
     public static int yOffset = -1;
 
-    public static ToastMode currentMode;
+    public static ToastMode currentMode = ToastMode.NORMAL_MODEL;
 
     /**
      * Matched against the top activity's ComponentName.getShortClassName(); a match forces
@@ -47,16 +47,17 @@
     public static final Set<String> darkModeActivities =
             new HashSet<>();
 
-    static {
-        currentMode = ToastMode.NORMAL_MODEL;
-    }
     /**
      * When true, ToastShowTask skips all background and text colour styling; ToastMessageTask
      * resets it to false for every new message.
      */
     public static boolean styleLocked = false;
 
-    public static volatile Long lastShownTime = 0L;
+    /**
+     * Milliseconds since the epoch at which a toast view last attached to a window; 0 until the
+     * first one does.
+     */
+    public static volatile long lastShownTime = 0L;
 
     public static final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
@@ -71,19 +72,15 @@
         }
 
         @Override
-        public synchronized void onViewAttachedToWindow(View v) {
-            long start = System.currentTimeMillis();
-            long previous = lastShownTime;
-            // Records when a toast view last reached a window.
+        public void onViewAttachedToWindow(View v) {
+            // Records when a toast view last reached a window. A single volatile write needs no
+            // lock.
             lastShownTime = System.currentTimeMillis();
-
-            long end = System.currentTimeMillis();
         }
 
         @Override
-        public synchronized void onViewDetachedFromWindow(View v) {
-            long start = System.currentTimeMillis();
-            ToastWrapper current = currentToast;
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to record on detach.
         }
 
     }
@@ -98,15 +95,16 @@
         public static final XYUtilsCenter.ActivityDestroyedListener activityCallback =
                 new XYUtilsCenter.ActivityDestroyedListener() {
             @Override
-            public final void onActivityDestroyed(Activity activity) {
-                if (ToastManager.currentToast == null) {
+            public void onActivityDestroyed(Activity activity) {
+                ToastWrapper current = currentToast;
+                if (current == null) {
                     return;
                 }
 
                 // Activity 销毁时隐藏其窗口并移除 Toast
                 activity.getWindow().getDecorView().setVisibility(View.GONE);
 
-                ((ToastManager.WindowToastWrapper) ToastManager.currentToast).removeView();
+                ((WindowToastWrapper) current).removeView();
             }
         };
         public View toastView;
